The same prayer widget can show different text depending on which drawing path refreshes it. When a single stored widget is drawn, the small-size countdown text reaches every prayer helper. When a set of widget ids is refreshed by type, only the detailed layout gets it. The basic layout and the shared layout used by PRAYER03 to PRAYER05 get an empty string instead, so their small text goes blank on the next bulk refresh. Both paths should hand the helpers the same small-size text. Existing callers of the per-layout render methods must keep working.

There are two ways a prayer widget gets drawn. renderWidget takes one HomeWidgetEntity. It hands leftOrLastTimeTextForSmall to whichever helper matches the type, whether that is BasicPrayerWidget.instance, DetailedPrayerWidget.instance or PrayerWidgetUpdater.INSTANCE. renderPrayerWidget takes an array of ids and also receives leftOrLastTimeTextForSmall, null-checked like the other strings. It passes that value on only in the PRAYER02 branch. The PRAYER01 branch calls renderPrayer01 and the PRAYER03/04/05 branch calls renderPrayer03. Neither method has a parameter for the small text, and both put a literal "" in that slot of updateWidgets.

The helpers clearly use this argument for every layout, because renderWidget supplies it to all three. So a basic widget drawn through renderWidget shows the small text, and the same widget drawn through renderPrayerWidget gets an empty string in that position. The receiver plugin calls both entry points, so one widget can switch between a filled and an empty small text depending on which refresh reached it last. The comment above the dispatch in renderPrayerWidget describes this drop as the design, but nothing in the branches justifies it. The value is validated, then thrown away for two of the three branches.

Take a call to renderPrayerWidget with type equal to ContentKind.PRAYER01.getValue() and leftOrLastTimeTextForSmall set to some text, say "in 20 min". Today BasicPrayerWidget.instance.updateWidgets receives "" in the seventh position. After the fix it receives "in 20 min", the same value renderWidget would pass for that widget. The same holds for a PRAYER04 call: PrayerWidgetUpdater.INSTANCE gets "" now and the real text afterwards. A PRAYER02 call is unchanged, since renderPrayer02 already forwards the parameter.

One option is to change the signatures of renderPrayer01 and renderPrayer03 in place by inserting the new parameter. Both are public on a singleton, though, and code elsewhere may call them with today's ten arguments. The uses I know of go through renderPrayerWidget, renderWidget, showWidget and showDuaWidget only, but I would rather not break an unknown direct caller. So I add an eleven-argument overload of each method that takes leftOrLastTimeTextForSmall between leftOrLastTimeText and location. That is the same position renderPrayer02 uses, so all three methods line up. The existing ten-argument forms stay and delegate to the new overload with "", which is exactly what they do today. A direct caller of the old form sees no difference, and renderPrayerWidget switches to the new forms.

Another option is to fall back on leftOrLastTimeText when the small text is missing. That would invent behaviour the renderWidget path does not have. The goal is to make both paths agree, and renderWidget passes the value as given, so renderPrayerWidget should too. Nothing here should trim, default or otherwise reinterpret it.

The changes sit in a few places, all for this one purpose. The dispatch in renderPrayerWidget passes leftOrLastTimeTextForSmall in the PRAYER01 and PRAYER03 branches, and the comment above it is rewritten, since it would otherwise claim that only PRAYER02 forwards the text. renderPrayer01 and renderPrayer03 each gain the overload, and their javadoc says the small text now reaches the helper. The javadoc of renderPrayer02 calls it "the only path that forwards leftOrLastTimeTextForSmall", which becomes false, so I reword it.

Java resolves the delegating call without ambiguity because the overloads differ in arity, ten against eleven. The old forms keep their exact parameter lists, so existing bytecode references still link. Within renderPrayerWidget the PRAYER01 and PRAYER03 calls now pass eleven arguments, and the compiler picks the new overloads. The helper calls keep their argument order: context, style, type, appWidgetIds, islamicDateText, leftOrLastTimeText, the small text, location, bgImageRes, prayerList, hijriDateList. Only the seventh argument stops being a constant.

On edge cases: if a caller passes an empty string as leftOrLastTimeTextForSmall, the helper gets "" exactly as before, so a caller that never had a small text sees no change. Null cannot reach the new paths through renderPrayerWidget, because the null check stays in place at the top. A direct call to the new overloads with null would reach the helper unchecked, but the existing renderPrayerNN methods already do no checking of their own. Adding checks there would be unrelated hardening, so I leave it out. An unmatched type still falls through every branch and draws nothing.

A test should capture the arguments given to updateWidgets for each of the three helpers when renderPrayerWidget runs with a non-empty small text. For PRAYER01, PRAYER03, PRAYER04 and PRAYER05 the seventh argument should equal that text, where today it is "". PRAYER02 should stay as it is. A second case should call the old ten-argument renderPrayer01 and renderPrayer03 directly and confirm the helper still receives "", so the compatibility overloads keep their current meaning. It is also worth checking that renderWidget and renderPrayerWidget, given the same inputs, pass the helper the same small text. That equality is what this fix is about.

Nothing outside these methods needs to change. renderWidget already behaves correctly, and showWidget and showDuaWidget have nothing to do with the prayer small text. The receiver plugin already passes leftOrLastTimeTextForSmall into renderPrayerWidget, so no caller needs updating. Bulk refreshes will simply stop blanking the small text on the basic and shared layouts.

@@ -219,8 +219,8 @@
         Intrinsics.checkNotNullParameter(bgImageRes, "bgImageRes");
         Intrinsics.checkNotNullParameter(prayerList, "prayerList");
 
-        // Only the PRAYER02 branch forwards leftOrLastTimeTextForSmall; the other branches drop
-        // it, and their renderPrayerNN methods pass an empty string in its place.
+        // Every branch forwards leftOrLastTimeTextForSmall, as renderWidget does, so a widget
+        // shows the same small-size text whichever path draws it.
         if (Intrinsics.areEqual(type, ContentKind.PRAYER01.getValue())) {
             renderPrayer01(
                     context,
@@ -229,6 +229,7 @@
                     appWidgetIds,
                     islamicDateText,
                     leftOrLastTimeText,
+                    leftOrLastTimeTextForSmall,
                     location,
                     bgImageRes,
                     prayerList,
@@ -258,6 +259,7 @@
                     appWidgetIds,
                     islamicDateText,
                     leftOrLastTimeText,
+                    leftOrLastTimeTextForSmall,
                     location,
                     bgImageRes,
                     prayerList,
@@ -267,7 +269,8 @@
     }
 
     /**
-     * Basic layout; the small-size text argument is the empty string here.
+     * Basic layout for callers without a small-size text; it draws with the empty string in
+     * that place.
      */
     public void renderPrayer01(
             Context context,
@@ -281,8 +284,7 @@
             List<HomeWidgetPrayerEntity> prayerList,
             Map<?, ?> hijriDateList
     ) {
-        BaseWidgetPrayerHelper widget = BasicPrayerWidget.instance;
-        widget.updateWidgets(
+        renderPrayer01(
                 context,
                 style,
                 type,
@@ -298,9 +300,10 @@
     }
 
     /**
-     * Detailed layout; this is the only path that forwards leftOrLastTimeTextForSmall to a helper.
-     */
-    public void renderPrayer02(
+     * Basic layout; leftOrLastTimeTextForSmall reaches the helper as given, as on the
+     * renderWidget path.
+     */
+    public void renderPrayer01(
             Context context,
             String style,
             String type,
@@ -313,7 +316,7 @@
             List<HomeWidgetPrayerEntity> prayerList,
             Map<?, ?> hijriDateList
     ) {
-        BaseWidgetPrayerHelper widget = DetailedPrayerWidget.instance;
+        BaseWidgetPrayerHelper widget = BasicPrayerWidget.instance;
         widget.updateWidgets(
                 context,
                 style,
@@ -330,8 +333,40 @@
     }
 
     /**
-     * Shared by PRAYER03 to PRAYER05; type is forwarded so the helper is told which one it draws,
-     * and the small-size text is empty.
+     * Detailed layout; forwards leftOrLastTimeTextForSmall to the helper like the other layouts.
+     */
+    public void renderPrayer02(
+            Context context,
+            String style,
+            String type,
+            int[] appWidgetIds,
+            String islamicDateText,
+            String leftOrLastTimeText,
+            String leftOrLastTimeTextForSmall,
+            String location,
+            String bgImageRes,
+            List<HomeWidgetPrayerEntity> prayerList,
+            Map<?, ?> hijriDateList
+    ) {
+        BaseWidgetPrayerHelper widget = DetailedPrayerWidget.instance;
+        widget.updateWidgets(
+                context,
+                style,
+                type,
+                appWidgetIds,
+                islamicDateText,
+                leftOrLastTimeText,
+                leftOrLastTimeTextForSmall,
+                location,
+                bgImageRes,
+                prayerList,
+                hijriDateList
+        );
+    }
+
+    /**
+     * Shared layout for callers without a small-size text; it draws with the empty string in
+     * that place.
      */
     public void renderPrayer03(
             Context context,
@@ -345,8 +380,7 @@
             List<HomeWidgetPrayerEntity> prayerList,
             Map<?, ?> hijriDateList
     ) {
-        BaseWidgetPrayerHelper widget = PrayerWidgetUpdater.INSTANCE;
-        widget.updateWidgets(
+        renderPrayer03(
                 context,
                 style,
                 type,
@@ -360,4 +394,37 @@
                 hijriDateList
         );
     }
+
+    /**
+     * Shared by PRAYER03 to PRAYER05; type is forwarded so the helper is told which one it draws,
+     * and leftOrLastTimeTextForSmall reaches the helper as given.
+     */
+    public void renderPrayer03(
+            Context context,
+            String style,
+            String type,
+            int[] appWidgetIds,
+            String islamicDateText,
+            String leftOrLastTimeText,
+            String leftOrLastTimeTextForSmall,
+            String location,
+            String bgImageRes,
+            List<HomeWidgetPrayerEntity> prayerList,
+            Map<?, ?> hijriDateList
+    ) {
+        BaseWidgetPrayerHelper widget = PrayerWidgetUpdater.INSTANCE;
+        widget.updateWidgets(
+                context,
+                style,
+                type,
+                appWidgetIds,
+                islamicDateText,
+                leftOrLastTimeText,
+                leftOrLastTimeTextForSmall,
+                location,
+                bgImageRes,
+                prayerList,
+                hijriDateList
+        );
+    }
 }
